The string getters of a project chain entry each spell out the same fallback for a missing value, eight times over, and the city getter makes its own null check on top of that. The getter for the list of entries spends a whole if/else block on what is really one choice. The rule for a missing value should be stated in one place and the getters should be short enough to read at a glance, so that the city exception stands out. Callers must notice nothing: every getter returns what it returns today.

The string getters in the nested entry class all follow one pattern: compare the field with null, return an empty string if it is null, return the field otherwise. getProjectCode, getDesp, getLeader, getLeadername, getGuider, getGuidername, getDepartment and getLastActiveTime each write that out in full, naming their own field twice. The rule is really one decision about this record, but it exists as eight separate expressions that only happen to agree.

The cost is mostly in reading and in later additions. With leader beside leadername and guider beside guidername, an expression that names the field twice is an easy place for a copying slip: testing one field and returning its neighbour would compile without complaint. Naming the field once in each getter removes that chance. The present expressions are all correct, so this is tidying and not a repair.

getCity is the deliberate exception. It treats null and an empty string alike and returns "暂无" for both, as its comment says. Today it does so with an if block and two return statements padded by blank lines, which makes it look more different from its neighbours than it is. Underneath, it asks whether the value would be empty under the common rule, and swaps in the display text if so.

getWorkChains has a similar problem of shape. It is an if/else spread over many lines, with blank lines inside both branches, to choose between a new empty list and the stored one. The string getters already express the same kind of choice as a conditional expression, so I want this one to read the same way.

I settle on one small private static method, orEmpty, which returns an empty string for null and the value itself otherwise. The eight plain getters pass their field to it. getCity checks orEmpty(city).isEmpty() and picks "暂无" or city. If that check is false, city cannot be null, because null would have become an empty string, so returning the field directly is safe.

The obvious alternative is to give the fields empty-string initial values and let the getters return them bare. That is not equivalent: a setter can still be handed null, and whatever fills the object from a server response can probably assign null as well, so the getters would begin to leak nulls. Converting in the setters has a related hole, since code that fills fields directly would bypass them. Keeping the rule on the read side covers every way a field can end up null.

I also consider a more general helper that takes a fallback argument, so that getCity could share it completely. That blurs two different conditions, because the plain getters replace only null while getCity also replaces an empty string. For the plain getters the two conditions give the same result, but a fallback parameter would make a reader work that out at each call. The narrower helper keeps the exception visible in the one getter that has it.

Where the helper lives matters slightly. I put it in the nested class, next to the fields it serves, and keep it private. If entries are ever written with Java serialization under a default version id, a private method does not enter into that id, whereas a private method of the outer class called from the nested one can make older compilers emit a non-private accessor there. The field names also stay as they are, since JSON mapping probably depends on them.

Some concrete values show that the results hold. With projectCode null, getProjectCode returns "" today, and orEmpty(null) returns "" as well; with projectCode set to "P-17", both forms return "P-17". With city null or "", getCity returns "暂无" today, and under the new expression orEmpty(city) is empty in both cases, so it returns "暂无" again. With city "Beijing" the check is false and "Beijing" comes back. A city of a single space is not empty under either form and is returned untouched.

For the list, a null workChains gives a fresh empty ArrayList on each call both before and after, and a stored list is returned as the same instance, not a copy. I name the element type explicitly in the constructor call instead of using the diamond there: inside a conditional expression, Java 7 infers the diamond on its own and would produce a list of Object, which does not fit the return type. A return statement of its own, as it is today, does not have that difficulty. The explicit form compiles at either language level.

Callers need no adjustment. The details screen reads projectCode as a Kotlin property, for its title and for the values it passes along, and the home screens use the bean as a response type. The public signatures they depend on keep their names, parameters and return types, and the new method is private, so nothing is added to what they can call. The existing comments on getCity and getWorkChains also stay true, because both describe results and not the way they are reached.

A test for this should pin down the contract, not the helper. On a fresh entry, all eight plain getters return "" and getCity returns "暂无". After each setter is given a distinct value, each getter returns its own value, which would catch leader and leadername or guider and guidername being crossed. Setting city to "" should still give "暂无", and setting a plain field back to null should give "" again. For the outer bean, two calls with no list set should return two separate empty lists, and after setWorkChains the getter should return the very list that was passed in.

@@ -25,17 +25,7 @@
      * passed to setWorkChains.
      */
     public List<WorkChainsBean> getWorkChains() {
-
-        if (workChains == null) {
-
-            return new ArrayList<>();
-
-        } else {
-
-            return workChains;
-        }
-
-
+        return workChains == null ? new ArrayList<WorkChainsBean>() : workChains;
     }
 
     public void setWorkChains(List<WorkChainsBean> projectcodes) {
@@ -57,8 +47,16 @@
         private String city;
         private String lastActiveTime;
 
+        /**
+         * The common rule for a missing value: null becomes an empty string, anything else is
+         * returned as it is. getCity builds on this but shows its own text instead.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
         public String getProjectCode() {
-            return projectCode == null ? "" : projectCode;
+            return orEmpty(projectCode);
         }
 
         public void setProjectCode(String projectcode) {
@@ -66,7 +64,7 @@
         }
 
         public String getDesp() {
-            return desp == null ? "" : desp;
+            return orEmpty(desp);
         }
 
         public void setDesp(String desp) {
@@ -74,7 +72,7 @@
         }
 
         public String getLeader() {
-            return leader == null ? "" : leader;
+            return orEmpty(leader);
         }
 
         public void setLeader(String leader) {
@@ -82,7 +80,7 @@
         }
 
         public String getLeadername() {
-            return leadername == null ? "" : leadername;
+            return orEmpty(leadername);
         }
 
         public void setLeadername(String leadername) {
@@ -90,7 +88,7 @@
         }
 
         public String getGuider() {
-            return guider == null ? "" : guider;
+            return orEmpty(guider);
         }
 
         public void setGuider(String guider) {
@@ -98,7 +96,7 @@
         }
 
         public String getGuidername() {
-            return guidername == null ? "" : guidername;
+            return orEmpty(guidername);
         }
 
         public void setGuidername(String guidername) {
@@ -106,7 +104,7 @@
         }
 
         public String getDepartment() {
-            return department == null ? "" : department;
+            return orEmpty(department);
         }
 
         public void setDepartment(String department) {
@@ -119,13 +117,7 @@
          * "" comes back as "暂无".
          */
         public String getCity() {
-
-            if (city == null || city.isEmpty()) {
-
-                return "暂无";
-            }
-
-            return city;
+            return orEmpty(city).isEmpty() ? "暂无" : city;
         }
 
         public void setCity(String city) {
@@ -133,7 +125,7 @@
         }
 
         public String getLastActiveTime() {
-            return lastActiveTime == null ? "" : lastActiveTime;
+            return orEmpty(lastActiveTime);
         }
 
         public void setLastActiveTime(String lastActiveTime) {
